Routing start-up registers a fixed, hand-written list of route index classes. If a module is renamed or dropped and the list is not updated, nothing at start-up checks that each name still has a class behind it, so the mistake may surface much later as a page or service that cannot be routed.

In a debuggable build, the app should stop at start-up with a message giving the full class name of every listed index that cannot be found, all at once. Builds that are not debuggable must register the same indexes in the same order as today, without the additional check.

The present code in `initRoute` builds a list of eight short names inline, puts the `com.alibaba.android.arouter.routes.ARouter$$` prefix in front of each one inside the `forEach`, and hands the result straight to `register.invoke`. After the last name it calls `ARouter.init(this)`. These names are string literals, so the Kotlin compiler has no way to tell whether a class of that name exists. The list is correct only as long as somebody keeps it in step with the modules by hand.

What happens to a stale name depends on `register`, which belongs to the routing library. It probably catches the lookup failure and writes it to a logger that is quiet by default, in which case start-up carries on without those routes; that still has to be checked against the library version in use. If it throws instead, `invoke` wraps the exception and the loop stops at the first bad name, leaving any further ones unreported. In neither case do these lines give a developer the complete list of names to correct.

The check therefore belongs here, where the names are known, and before the first `register.invoke`. I build the full names once into `indexes`, pass that list to the check, and then register from the same list. Checking and registering one shared value means the two cannot drift apart, which could happen if each of them put the prefix on separately. The order of registration stays the order of the list, and `ARouter.init(this)` still comes last.

I limit the check to debuggable builds through `ApplicationInfo.FLAG_DEBUGGABLE` on the application's own `applicationInfo`. The people who can fix the list are the ones running such builds, and stopping there is cheap. In a shipped build, refusing to start because one module's routes are absent would be worse for the user than losing those routes. Reading the flag at run time also avoids relying on a generated build constant whose package I would have to assume. Turning on the library's own log output would be another option, but a log line is easy to miss and does not stop anybody.

For the lookup I use `Class.forName` with `initialize` set to false and the application's `classLoader`, so the check does not run any static initializer before registration does. Only `ClassNotFoundException` counts as missing. Any other error, such as a linkage problem, propagates as it is, because reporting it as a missing class would mislead. The header comment puts multidex ahead of routing, so classes in secondary dex files should be reachable by the time the lookup runs.

Suppose the reward module is renamed and the list is left alone. Today `register.invoke` receives `com.alibaba.android.arouter.routes.ARouter$$Root$$module_rewardpar`, later the matching `Providers$$module_rewardpar` name, and nothing in these lines notices that either class is gone. With the check, a debuggable build throws an `IllegalStateException` that reads "Route index classes not found: " followed by both full names, separated by a comma, before any index is registered. When all eight classes exist, `missing` is empty, `check` passes, and the same eight strings reach `register` as before.

I also move the names and the prefix into the companion as private values. Once start-up can fail because of this list, a developer needs an obvious place to correct it, with a comment saying when it must change. The public statics keep their names and types, which matters because `WebViewFragment` reads `sInstance` and `AppListModel` reads `operatorUserId`. The header comment should mention the new check and the list as well, since it summarises start-up and the companion.

The check has a limit: it finds listed names without a class, but not a module that nobody has added to the list. A test should pin down that two absent names both appear in the message, that a complete list passes, and that an application without the debuggable flag goes on to registration even when a name is stale. It should also confirm that the eight names are registered in their present order.

@@ -2,10 +2,14 @@
  * Sets up process-wide services when the app starts, in this order: the static instance,
  * permissions, multidex, view handling, notification channels, an activity lifecycle callback,
  * routing and a Flutter helper. Routing registers the route index classes with LogisticsCenter
- * through reflection before ARouter.init runs. The companion holds static fields for the current
- * control role, the operator user id and the application instance.
+ * through reflection before ARouter.init runs. In a debuggable build it first checks that all of
+ * them exist, and startup fails with the names of those that do not. The companion holds static
+ * fields for the current control role, the operator user id and the application instance, and the
+ * list of route indexes.
  */
 package com.zalnerex.response.app
+
+import android.content.pm.ApplicationInfo
 
 import androidx.multidex.MultiDex
 
@@ -78,11 +82,28 @@
         // Each short name gets the routes prefix, so Root$$app becomes
         // com.alibaba.android.arouter.routes.ARouter$$Root$$app. The receiver is null because
         // register is static. Any reflection failure throws here, before ARouter.init is reached.
-        listOf("Root\$\$app", "Root\$\$arouterapi", "Root\$\$libcommon", "Root\$\$module_letterpar",
-            "Root\$\$module_rewardpar", "Providers\$\$arouterapi", "Providers\$\$libcommon",
-            "Providers\$\$module_rewardpar")
-            .forEach { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it") }
+        val indexes = ROUTE_INDEXES.map { ROUTE_INDEX_PREFIX + it }
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            checkRouteIndexes(indexes)
+        }
+        indexes.forEach { register.invoke(null, it) }
         ARouter.init(this)
+    }
+
+    /**
+     * 检查路由索引类是否都存在，仅用于可调试的包
+     */
+    private fun checkRouteIndexes(indexes: List<String>) {
+        val missing = indexes.filterNot { name ->
+            try {
+                // false: the lookup must not run the static initializer of the class.
+                Class.forName(name, false, classLoader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
+        check(missing.isEmpty()) { "Route index classes not found: ${missing.joinToString()}" }
     }
 
     companion object {
@@ -94,6 +115,18 @@
         var operatorUserId: Long? = null
         var sInstance: ResponseApplication? = null
 
+        private const val ROUTE_INDEX_PREFIX = "com.alibaba.android.arouter.routes.ARouter\$\$"
+
+        /**
+         * Short names of the route indexes, in registration order. Update this list whenever a
+         * module with routes or providers is added, renamed or removed.
+         */
+        private val ROUTE_INDEXES = listOf(
+            "Root\$\$app", "Root\$\$arouterapi", "Root\$\$libcommon", "Root\$\$module_letterpar",
+            "Root\$\$module_rewardpar", "Providers\$\$arouterapi", "Providers\$\$libcommon",
+            "Providers\$\$module_rewardpar"
+        )
+
         /**
          * 输出推送日志
          */
